CSP auth data can only be decrypted when it fits in one RSA block. `decryptByPrivateKey` passes the whole payload to a single `doFinal` call. Anything longer than the key's modulus, such as a 512-byte payload under a 2048-bit key, makes decryption fail, so the method logs an error and returns an empty array. Clients with larger auth payloads therefore cannot authenticate at all.

The payload should be accepted as a run of RSA blocks of the key's size, decrypted in order and joined. Single-block data must give exactly what it gives today. Malformed lengths, and entries that hold no RSA key, should fail with a clear logged reason and still return an empty array.

Today `decryptByPrivateKey` reads the keystore password from the system property. It fetches the key of the configured alias and casts it to `PrivateKey`. It initialises an `RSA/ECB/PKCS1Padding` cipher for decryption and returns `cipher.doFinal(data)`. Any exception is caught, logged as "Failed to decrypt the auth data", and turned into an empty array. RSA with PKCS#1 padding decrypts exactly one block per operation, and that block is as long as the key's modulus. A single `doFinal` over a longer buffer is rejected by the provider. So the size of the auth data is capped by the key size, and the only sign of it is an empty array and a logged stack trace.

The caller first checks the signature over the encoded auth data and then decrypts that same data. The signature side already copes with any length, because SHA256withRSA hashes its input. Only the decryption side has the limit. That is why I am leaving `verifySign` untouched.

Making the cipher cope is not an option, because in ECB mode RSA still works one block at a time. The natural approach is the usual one for RSA payloads: the sender encrypts fixed-size chunks and writes the ciphertext blocks back to back, and every ciphertext block is exactly the modulus length. I derive the block size from the key itself as the modulus bit length rounded up to whole bytes. That means reading the key through `java.security.interfaces.RSAKey`, which is standard. I could hard-code 256, but that would tie the code to 2048-bit keys, and the keystore entry is chosen by configuration. A small helper checks that the key is an `RSAKey` and returns that length.

A second helper does the block loop. It rejects data whose length is zero or not a multiple of the block size with an `IllegalArgumentException` that names both numbers. It then calls `doFinal(data, offset, blockSize)` for each block and appends each plaintext to a `ByteArrayOutputStream`. Calling `doFinal` repeatedly on one cipher is fine, because `doFinal` resets the cipher to its initialised state. The plaintext pieces can be shorter than a block, since PKCS#1 padding is stripped. Concatenating them in order is what the sender's split implies.

Failure behaviour should stay exactly as it is. Both helpers throw ordinary exceptions inside the existing try block, so every failure still lands in the same catch. It still logs the same message and still returns an empty array.

Some cases come out the same as before. If the alias has no key entry, `getKey` returns null. The instanceof check then fails with a clear message instead of the `InvalidKeyException` from `init`, and the result is still empty. An entry holding some other kind of key behaves the same way. Null data now fails on `data.length` inside the try instead of inside `doFinal`, so it is still an empty array. Empty data is now refused outright rather than left to the padding check, which should also have failed, so it still gives an empty array.

Take a 2048-bit key, so the block is 256 bytes. For 256 bytes of ciphertext, the present code decrypts it in one call. The new code sees one block, makes one `doFinal` over the same 256 bytes, and returns the same plaintext. For 512 bytes made of two encrypted chunks, the present code's single `doFinal` throws because the input is longer than 256 bytes, so the caller gets an empty array. The new code decrypts bytes 0 to 255 and 256 to 511 separately and returns both plaintexts joined. For 300 bytes, the new code stops before decrypting anything: 300 is not a multiple of 256, so it logs and returns an empty array.

The method's Javadoc is updated to describe the multi-block input. The class comment stays true as written. A test should build a keystore with a 2048-bit RSA entry, as the existing provider test already configures through the three properties. It should then check three things. A two-block ciphertext decrypts to the concatenated plaintext. A single block decrypts as before. A ciphertext with one byte cut off yields an empty array.

@@ -1,10 +1,12 @@
 package mrs.guardian.shaded.org.apache.zookeeper.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -43,19 +45,49 @@
     }
 
     /**
-     * Decrypts RSA data with the entry's private key; an empty array when that fails.
+     * Decrypts RSA data with the entry's private key; an empty array when that fails. Data longer
+     * than one RSA block is taken as a run of blocks, each as long as the key's modulus, which are
+     * decrypted one by one and joined in order.
      */
     public static byte[] decryptByPrivateKey(byte[] data) {
         try {
             char[] password = System.getProperty(KEYSTORE_PASSWORD, "").toCharArray();
             PrivateKey key = (PrivateKey) loadKeyStore().getKey(System.getProperty(KEYSTORE_ALIAS), password);
+            int blockSize = blockSize(key);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(data);
+            return decryptBlocks(cipher, data, blockSize);
         } catch (Exception e) {
             LOG.error("Failed to decrypt the auth data", e);
             return new byte[0];
         }
+    }
+
+    /**
+     * Length in bytes of one RSA ciphertext block for the given key, that is of its modulus.
+     */
+    private static int blockSize(PrivateKey key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException(
+                "The entry " + System.getProperty(KEYSTORE_ALIAS) + " holds no RSA private key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Decrypts data block by block with an initialised cipher and joins the plain parts in order.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (data.length == 0 || data.length % blockSize != 0) {
+            throw new IllegalArgumentException("The auth data length " + data.length
+                + " is not a multiple of the RSA block size " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(data, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     private static KeyStore loadKeyStore() throws Exception {
